Once one of these SDK server calls has started, nothing can stop it. The order status poll keeps its worker thread for up to ten attempts and about 45 seconds of sleeps. Every call then posts its result to the main thread, even if the activity that asked for it has gone away. Callers need a way to give up on a request they started. After that, no further result may reach the callback, and a running status poll must stop instead of finishing its schedule. Existing callers that ignore this must behave exactly as they do now.

Every public method here has the same shape. It starts `new Thread(() -> { ... }).start()`, does a blocking request through RequestUtils and parses the reply with JsonUtils. It then hands the outcome to the HttpCallBack through `SdkUtils.runOnMainThread`. Each method returns void and keeps no reference to the thread, so the caller gets nothing back. Once a request is under way, the callback will be invoked whatever the caller's state is by then.

This is worst in `queryOrderStatus`. The loop runs up to ten times. After every unsettled reading of -1 on attempts 0 to 8 it sleeps `(i + 1) * 1000` milliseconds, which totals 45 seconds of waiting. The sleep also swallows `InterruptedException` with an empty `ignored` handler, so even an interrupt from outside would only cut one sleep short and the loop would carry on. A payment screen that closes, or that learns the result some other way, cannot stop the poll. It keeps receiving -1 readings for the full length of the schedule.

The callers all pass an activity as the context and a callback that probably touches that activity's UI. A result that lands after the activity is finished is at best wasted. At worst it drives UI code that is no longer valid. The same applies to `requestPay`, `validateLogin`, `initSdk` and the rest, although each of those delivers only once.

I want every method to return a small handle that the caller can cancel. The handle does two things. First, it suppresses delivery: every hand-off to the main thread goes through the handle. The handle checks the cancelled flag before posting, and checks it again inside the posted runnable on the main thread. A result that was already queued when the caller cancelled on the main thread is therefore dropped too. Second, it interrupts the worker, so a sleeping status poll wakes up at once.

I make the handle a public static nested class, `SdkCall`, with `cancel()` and `isCancelled()` public. Creating the handle, starting its thread and posting through it stay private to the enclosing class. That keeps the threading in one place instead of repeating flag checks in seven methods. Each method now reads `SdkCall call = new SdkCall(); return call.start(() -> { ... });`, and each `SdkUtils.runOnMainThread(...)` becomes `call.post(...)`. The `call` local is effectively final, so the lambdas may capture it.

Changing the return type from void to `SdkCall` is source compatible for every existing caller. They invoke these methods as statements and never use a result, so they compile as before. If they never cancel, each post still reaches `SdkUtils.runOnMainThread` with the same runnable body. Their callbacks see the same values in the same order as today.

I considered an alternative the code itself hints at: keep void and let the callback report whether it still wants results. That would mean changing HttpCallBack, which lives outside this class and is implemented by several callers. It would also leave the polling thread asleep for nothing. Another option is to check some activity state before posting. This class only receives a Context, though, and guessing at the caller's lifecycle from here would be fragile. An explicit handle leaves the decision with the caller, who knows when it no longer cares.

In `queryOrderStatus` the loop condition becomes `i < 10 && !call.isCancelled()`, so a cancel stops the poll before its next attempt. The `catch (InterruptedException ignored) {}` becomes a catch that breaks out of the loop. An interrupt that arrives during the blocking request, rather than during the sleep, leaves the thread's interrupt flag set. Then either the next `Thread.sleep` throws at once, or the loop condition sees the cancelled flag, so both paths end the poll. The only source of interruption for this thread is the handle's `cancel`, so I don't think anything legitimate relies on the old swallow-and-continue behaviour.

Take an example where the server keeps answering code 0 with data -1. Today the callback gets onResult(-1) ten times: nine readings each followed by a sleep of 1 to 9 seconds, then a final -1 from attempt 9. Under the new lines, suppose the caller cancels during the 3-second sleep after the third reading. The sleep throws, the loop breaks, and the callback has seen three -1 values and nothing more. If the caller never cancels, the sequence is exactly the ten readings it is today.

Cancellation does not undo work on the server. If `requestPay` is cancelled while the request is in flight, the worker still finishes the call. Its "othersdkpay" order probably exists server-side, but the PayInfo is never handed to onResult. `validateLogin`, `getReplaceInfo`, `getAddrInfo` and `checkUpdate` behave the same way: the request may complete, but onResult and showError stay silent. For `getAddrInfo` this means even the null result for a non-zero code is withheld. The "never calls showError" promise in its doc still holds. The docs of `getAddrInfo` and `getReplaceInfo` say they always answer through onResult, so I qualify both with "unless cancelled". I do the same for the header comment and the poll's doc.

`initSdk` needs a deliberate choice. After the request it resets GlobalData, stores the SuperInitBean and saves the cache, and the existing comment says this runs whether or not the request succeeded. I keep those writes unconditional even after a cancel and only withhold the callback. Skipping them would leave GlobalData in whatever state preceded the call. Skipping only the save after a reset would be worse. The comment now states that a cancel only withholds the callback. In `checkUpdate` the reply is parsed inside the posted runnable, so after a cancel that parse simply never runs.

Interrupting a thread that is blocked in network I/O may not abort the I/O. How RequestUtils reacts is probably implementation-dependent: it either keeps waiting or turns the interrupt into an I/O failure and returns an empty result. Either way the delivery check makes the outcome harmless, because nothing reaches the callback. The worker reference is volatile and set before `start`, and the handle is only returned after `start`. `cancel` can therefore never see a thread that was not yet assigned. Calling `cancel` after the thread has ended just interrupts a dead thread, which is a no-op, and calling it twice is also harmless.

A test should pin down several cases. A handle that is never cancelled delivers exactly what the method delivers today. Cancelling before the worker posts means neither onResult nor showError runs. Cancelling on the main thread after a post has been queued but before it runs also drops it. Cancelling a status poll during a sleep ends the worker promptly, with no further readings and no further requests. For `initSdk`, GlobalData still holds the new bean after a cancelled call, even though the callback stayed silent.

@@ -1,7 +1,9 @@
 /*
  * Issues the SDK's server calls, each on a new thread, and hands the results to an HttpCallBack on
- * the main thread through SdkUtils.runOnMainThread. Each method builds a RequestConfig, sends it
- * through RequestUtils (encrypted POSTs with custom headers, or plain GETs for init and update
+ * the main thread through SdkUtils.runOnMainThread. Every method returns an SdkCall handle, and
+ * once that handle is cancelled no further result of the call reaches its callback. Each method
+ * builds a RequestConfig, sends it through RequestUtils (encrypted POSTs with custom headers, or
+ * plain GETs for init and update
  * checks) and reads fields from the JSON reply with JsonUtils. The order-query, pay and login
  * calls read their host from the AddrInfo in GlobalData, and pay also reads the stored UserInfo,
  * so that data must be in place before they run. initSdk resets and rewrites that shared
@@ -37,12 +39,65 @@
 public class SdkRequests {
 
     /**
+     * Handle for one request started by this class. Cancelling it withholds every result of the
+     * call that has not yet run on the main thread, and interrupts the worker thread so that an
+     * order status poll stops instead of sleeping until its next attempt. Work already sent to the
+     * server is not undone.
+     */
+    public static final class SdkCall {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        private SdkCall() {
+        }
+
+        /**
+         * Stops delivery of any further result to the callback and interrupts the worker. Safe to
+         * call more than once and after the call has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private SdkCall start(Runnable task) {
+            Thread thread = new Thread(task);
+            worker = thread;
+            thread.start();
+            return this;
+        }
+
+        // The flag is checked before posting and again on the main thread, so a result that was
+        // already queued when cancel ran on the main thread is dropped as well.
+        private void post(Runnable action) {
+            if (cancelled) {
+                return;
+            }
+            SdkUtils.runOnMainThread(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Polls the order's payment status up to ten times on one worker thread and posts each reading
-     * to onResult, so a caller can receive several -1 values before the final one.
-     */
-    public static void queryOrderStatus(Context context, String orderId, HttpCallBack<Integer> callback) {
-        new Thread(() -> {
-            for (int i = 0; i < 10; i++) {
+     * to onResult, so a caller can receive several -1 values before the final one. Cancelling the
+     * returned handle ends the poll before its next attempt, cuts short the wait between attempts
+     * and drops any reading that has not been delivered yet.
+     */
+    public static SdkCall queryOrderStatus(Context context, String orderId, HttpCallBack<Integer> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
+            for (int i = 0; i < 10 && !call.isCancelled(); i++) {
                 String host = GlobalDataManager.getInstance().getGlobalData(context).getAddrInfo().payUrl;
 
                 Map<String, Object> paramMap = new HashMap<>();
@@ -63,7 +118,7 @@
                 // Any non-zero code ends polling at once and goes to showError with the server
                 // message instead of onResult.
                 if (status != 0) {
-                    SdkUtils.runOnMainThread(() -> {
+                    call.post(() -> {
                         callback.showError(msg);
                     });
                     break;
@@ -73,31 +128,34 @@
                 // the thread sleeps before retrying; on attempt 9, or for any other status, the
                 // value is reported and the loop ends.
                 if (payStatus == -1 && i != 9) {
-                    SdkUtils.runOnMainThread(() -> {
+                    call.post(() -> {
                         callback.onResult(payStatus);
                     });
                     try {
                         // The wait grows by one second per attempt, from 1 s after the first poll
-                        // to 9 s after the ninth, up to 45 s in total.
+                        // to 9 s after the ninth, up to 45 s in total. A cancel interrupts the
+                        // wait and ends the poll.
                         Thread.sleep((i + 1) * 1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 } else {
-                    SdkUtils.runOnMainThread(() -> {
+                    call.post(() -> {
                         callback.onResult(payStatus);
                     });
                     break;
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Creates a server-side order from the OrderInfo and delivers a PayInfo that combines order
      * fields with the server's order id, notify URL and extra data.
      */
-    public static void requestPay(Context context, OrderInfo orderInfo, HttpCallBack<PayInfo> callback) {
-        new Thread(() -> {
+    public static SdkCall requestPay(Context context, OrderInfo orderInfo, HttpCallBack<PayInfo> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
             String host = globalData.getAddrInfo().payUrl;
 
@@ -127,7 +185,7 @@
                 // The data object is extracted on the worker thread, and only the copy into
                 // PayInfo runs on the main thread.
                 JSONObject jsonObject = JsonUtils.getJSONObject(result, "data");
-                SdkUtils.runOnMainThread(() -> {
+                call.post(() -> {
                     PayInfo payInfo = new PayInfo();
                     payInfo.setPrice(orderInfo.getBillingPoint());
                     payInfo.setBillingPoint(orderInfo.getPrice());
@@ -141,19 +199,20 @@
                     callback.onResult(payInfo);
                 });
             } else {
-                SdkUtils.runOnMainThread(() -> {
+                call.post(() -> {
                     callback.showError(msg);
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Asks for replacement or update details keyed by this app's version code, and always answers
-     * through onResult, never showError.
-     */
-    public static void getReplaceInfo(Context context, HttpCallBack<ReplaceInfo> callback) {
-        new Thread(() -> {
+        });
+    }
+
+    /**
+     * Asks for replacement or update details keyed by this app's version code, and, unless the
+     * returned handle is cancelled first, always answers through onResult, never showError.
+     */
+    public static SdkCall getReplaceInfo(Context context, HttpCallBack<ReplaceInfo> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             StringBuffer params = new StringBuffer();
             // The body is a form pair such as version_appVersion=12, encrypted with the fixed key
             // before sending.
@@ -179,18 +238,19 @@
             }
 
             ReplaceInfo replaceInfo = new ReplaceInfo(code, msg, updateInfo);
-            SdkUtils.runOnMainThread(() -> {
+            call.post(() -> {
                 callback.onResult(replaceInfo);
             });
-        }).start();
+        });
     }
 
     /**
      * Checks an account id and session id with the account server. On code 0 it returns a UserInfo
      * built from the account object nested in data.
      */
-    public static void validateLogin(Context context, String accountid, String sessionid, String extend, HttpCallBack<UserInfo> callback) {
-        new Thread(() -> {
+    public static SdkCall validateLogin(Context context, String accountid, String sessionid, String extend, HttpCallBack<UserInfo> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             GlobalData globalData = GlobalDataManager.getInstance().getGlobalData(context);
             String host = globalData.getAddrInfo().accsvrUrl;
 
@@ -216,23 +276,24 @@
                 userInfo.setAccountid(JsonUtils.getString(account, "accountid"));
                 userInfo.setExtdata1(JsonUtils.getString(account, "extdata1"));
                 userInfo.setExtdata2(JsonUtils.getString(account, "extdata2"));
-                SdkUtils.runOnMainThread(() -> {
+                call.post(() -> {
                     callback.onResult(userInfo);
                 });
             } else {
-                SdkUtils.runOnMainThread(() -> {
+                call.post(() -> {
                     callback.showError(msg);
                 });
             }
-        }).start();
+        });
     }
 
     /**
      * Fetches the startup settings with a plain GET, stores them in freshly reset GlobalData,
      * saves the cache and then reports the result.
      */
-    public static void initSdk(Context context, HttpCallBack<SuperInitBean> callback) {
-        new Thread(() -> {
+    public static SdkCall initSdk(Context context, HttpCallBack<SuperInitBean> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             // The publisher comes from the first line of an asset file. It is stored through
             // SdkUtils before it is sent as the pub parameter.
             String publisher = FileUtils.readAssetsFirstLine(context, "AsdkPublisher.txt");
@@ -276,11 +337,11 @@
 
             // Reset runs before the bean is stored so that the reset cannot discard it, and
             // saveCache runs after so the cache includes it. This sequence runs whether or not the
-            // request succeeded.
+            // request succeeded, and also after a cancel, which only withholds the callback.
             GlobalDataManager.getInstance().resetData(context, false);
             GlobalDataManager.getInstance().getGlobalData(context).setSuperInitInfo(superInitBean);
             GlobalDataManager.getInstance().saveCache(context);
-            SdkUtils.runOnMainThread(() -> {
+            call.post(() -> {
                 // Only code -1 counts as failure; any other code reaches onResult.
                 if (superInitBean.code != -1) {
                     callback.onResult(superInitBean);
@@ -288,15 +349,17 @@
                     callback.showError(superInitBean.field4);
                 }
             });
-        }).start();
+        });
     }
 
     /**
      * Fetches service addresses and third-party settings, then passes an AddrInfo to onResult, or
-     * null when code is not 0. It never calls showError.
-     */
-    public static void getAddrInfo(Context context, HttpCallBack<AddrInfo> callback) {
-        new Thread(() -> {
+     * null when code is not 0, unless the returned handle is cancelled first. It never calls
+     * showError.
+     */
+    public static SdkCall getAddrInfo(Context context, HttpCallBack<AddrInfo> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             RequestConfig config = new RequestConfig();
             config.setUrl(Constants.ApiUrls.cachedHostParam + "gameparam=getaddr");
             // With an empty body, postEncrypted skips encryption and posts nothing, but it still
@@ -352,18 +415,19 @@
             // addrInfo is reassigned above, so the lambda captures this effectively final copy, as
             // Java requires.
             AddrInfo finalAddrInfo = addrInfo;
-            SdkUtils.runOnMainThread(() -> {
+            call.post(() -> {
                 callback.onResult(finalAddrInfo);
             });
-        }).start();
+        });
     }
 
     /**
      * Asks the core host whether a newer version exists. It sends the same four parameters as
      * initSdk but takes the publisher already stored in SdkUtils.
      */
-    public static void checkUpdate(Context ctx, HttpCallBack<ResponseInfo> callback) {
-        new Thread(() -> {
+    public static SdkCall checkUpdate(Context ctx, HttpCallBack<ResponseInfo> callback) {
+        SdkCall call = new SdkCall();
+        return call.start(() -> {
             // 向管理后台检查是否有版本更新
             StringBuffer params = new StringBuffer();
 
@@ -379,8 +443,9 @@
             // This is a plain GET, with no custom headers and no encryption of the query or the
             // reply.
             String result = RequestUtils.get(requestConfig);
-            SdkUtils.runOnMainThread(() -> {
-                // Unlike the other calls, this reply is parsed on the main thread. A missing
+            call.post(() -> {
+                // Unlike the other calls, this reply is parsed on the main thread, and not at all
+                // once the call is cancelled. A missing
                 // updateStatus reads as -1 and goes to showError.
                 int code = JsonUtils.getInt(result, "updateStatus", -1);
                 if (code != -1) {
@@ -395,6 +460,6 @@
                     callback.showError("not data");
                 }
             });
-        }).start();
+        });
     }
 }
